The clock widget's top clip names each of its four children by hand in four places: the constructor places them at the origin, init sets their flags, logic steps them, and paint draws them. The stacking order is only implied by repeating the same sequence four times, and the bitmap refresh before painting is tied to the background alone. Adding, removing or reordering a layer means touching every place and keeping them in step. I want the top clip to keep its children as one ordered stack that every stage follows. Rendering, frame stepping and the existing child fields must stay exactly as they are.

Today `root` holds four children in separate fields: `background`, a `zBitmap` named "bi0", then `staticOverlayClip`, `animatedLabelClip` and `dateTimeWidgetClip`. The constructor calls `initAtOrigin` on each by name, `init` sets `defFlag` and calls `init` on each by name, `logic` steps each to `this._currentframe` by name, and `paint` calls `Can.save()` and then `paint` on each by name. The order in which the four names appear is the real stacking order. Later children cover earlier ones, but nothing says so except the fact that four sequences happen to agree.

That is the weakness. The stack is a single idea spread across four methods. If someone inserts a fifth layer and misses one stage, the clip may paint without being stepped, or be stepped without being initialised. The compiler catches none of this. The bitmap refresh in `paint` has the same problem in a smaller form: it is written for `background` alone, so a second bitmap layer would never get its image looked up.

I want one ordered array, `layers`, filled in the constructor in paint order, back to front, right after the children are built. Every stage then loops over it. The constructor places each layer with `initAtOrigin`, which already takes a `zMovieClip`, and the existing comment explains why the bitmap may go through it. `init` sets each layer's flag and initialises it. `logic` steps each layer to this clip's frame. `paint` refreshes any visible bitmap layer's image and then saves and paints it. The four named fields stay. The widget provider only constructs `root`, the test reaches `root._root.dateTimeWidgetClip`, and the children copy `root._root` in their field initialisers. None of that changes, and `_root` is still assigned before the children are built.

The one place where layers differ is `defFlag`: bitmaps take 3 and clips take 0, as the existing comment says. I could keep a second parallel array of flags, but that brings back the same drift between two lists. Instead I derive the flag from the layer's type with a small static helper, `defFlagFor`, that returns 3 for a `zBitmap` and 0 otherwise. The rule then lives in one place and a new layer gets the right flag without anyone remembering it. This assumes `defFlag`, `init`, `logic`, `paint` and `visible` are declared on `zMovieClip`. `root` already overrides `init`, `logic` and `paint` and reads `visible`, so those are certain. `defFlag` is set both on a `zBitmap` and on the clip subclasses, so it is probably declared on the shared base, but that still has to be checked when compiling. Calls through the base type dispatch to the `zBitmap` overrides as before.

For the paint refresh, the loop checks `layer instanceof zBitmap && layer.visible`, casts, and assigns `bitmap` from `StaticBitmap.getBitmap(mName)`, which is the same lookup as now. The only difference in timing is that each bitmap's lookup happens just before that bitmap paints, not before all painting. With one bitmap, at the bottom of the stack, this is the same sequence: look up bi0, save, paint bi0, then save and paint the three clips. The comment about looking the image up only while visible stays true, and I reword it to speak of each bitmap layer.

To check with values: for `background`, the current code sets `defFlag = 3` explicitly. Under the new code, `defFlagFor(background)` sees a `zBitmap` and returns 3. For `staticOverlayClip` the current code sets 0, and the helper returns 0 because it is not a `zBitmap`. The same holds for the other two clips. For `logic(tFrame, RATIO)`, `super.logic` runs first and its result `re` is still what is returned. Each layer then gets `logic(this._currentframe, RATIO)` in the order background, static overlay, animated label, date and time, which is the current order. In `paint`, the per-layer alpha is still `alpha*al/255`. With `alpha` 255 and `al` 128, each layer gets 128 now and after, and `super.paint(Can, al)` still runs after the block whether or not the clip is visible.

I rejected two other options. A list type from the collections library would add an import and allocation for no benefit, because the stack is fixed at construction. Removing the named fields in favour of the array alone would break the test that reads `dateTimeWidgetClip` directly, and would take away typed access that the children and provider may rely on. The array therefore sits alongside the fields and holds the same instances, not copies.

One edge case: `init` is public and may be called again. Each call resets the flags and re-inits every layer in order, exactly as the hand-written version did. The constructor builds `layers` before `init` runs, so the loop never sees a null array. `initAtOrigin` is unchanged and still builds a single-frame identity matrix with alpha 255 for each layer.

A test should pin down that `root._root.layers` holds exactly the four field instances in the order background, static overlay, animated label, date and time. It should check that after construction the background's `defFlag` is 3 and each clip's is 0. It should check that each layer's `_parent` is the root. And it should check that `root._root.dateTimeWidgetClip` is still the same object as the last layer, so the existing test keeps reading what it reads today.

@@ -22,6 +22,11 @@
     AnimatedLabelClip animatedLabelClip;
     DateTimeWidgetClip dateTimeWidgetClip;
     /**
+     * Every child in paint order, back to front, holding the same instances as the fields above.
+     * init, logic and paint all walk this one array, so a new layer is listed here only.
+     */
+    zMovieClip[] layers;
+    /**
      * _root must be set before the three child clips are built, since their field initializers
      * copy root._root.
      */
@@ -32,12 +37,16 @@
         staticOverlayClip = new StaticOverlayClip();
         animatedLabelClip = new AnimatedLabelClip();
         dateTimeWidgetClip = new DateTimeWidgetClip();
+        layers = new zMovieClip[]{
+            background,
+            staticOverlayClip,
+            animatedLabelClip,
+            dateTimeWidgetClip
+        };
         // The background can go through initAtOrigin, which takes a zMovieClip, because zBitmap is
         // a zMovieClip.
-        this.initAtOrigin(background);
-        this.initAtOrigin(staticOverlayClip);
-        this.initAtOrigin(animatedLabelClip);
-        this.initAtOrigin(dateTimeWidgetClip);
+        for (zMovieClip layer : layers)
+            this.initAtOrigin(layer);
         this.init();
     }
     public void initAtOrigin(zMovieClip clip){
@@ -49,40 +58,38 @@
     	clip.FormatFrame(clip_d, clip_m, clip_a);
     	clip._parent = this;
     }
+    /** Bitmaps take defFlag 3 and clips take 0, as in DigitClip and the shortcut root. */
+    static int defFlagFor(zMovieClip layer){
+        return (layer instanceof zBitmap) ? 3 : 0;
+    }
     @Override
     public void init(){
-        // Bitmaps take defFlag 3 and clips take 0, as in DigitClip and the shortcut root.
-        background.defFlag = 3;
-        background.init();
-        staticOverlayClip.defFlag = 0;
-        staticOverlayClip.init();
-        animatedLabelClip.defFlag = 0;
-        animatedLabelClip.init();
-        dateTimeWidgetClip.defFlag = 0;
-        dateTimeWidgetClip.init();
+        for (zMovieClip layer : layers) {
+            layer.defFlag = defFlagFor(layer);
+            layer.init();
+        }
           super.init();
     }
     @Override
     public int logic(int tFrame, float RATIO){
           int re = super.logic(tFrame, RATIO);
-    	  background.logic(this._currentframe, RATIO);
-    	  staticOverlayClip.logic(this._currentframe, RATIO);
-    	  animatedLabelClip.logic(this._currentframe, RATIO);
-    	  dateTimeWidgetClip.logic(this._currentframe, RATIO);
+    	  for (zMovieClip layer : layers)
+    		  layer.logic(this._currentframe, RATIO);
         return re;
     }
     @Override
     public void paint(Canvas Can, int al){
           if (visible) {
               this.initPaint(Can);
-              // The image is looked up only while visible; MovieView keeps each decoded drawable,
-              // so repeat paints decode nothing.
-              if(background.visible)
-            	  background.bitmap = StaticBitmap.getBitmap(background.mName);
-              Can.save();background.paint(Can,alpha*al/255);
-              Can.save();staticOverlayClip.paint(Can,alpha*al/255);
-              Can.save();animatedLabelClip.paint(Can,alpha*al/255);
-              Can.save();dateTimeWidgetClip.paint(Can,alpha*al/255);
+              for (zMovieClip layer : layers) {
+                  // Each bitmap layer's image is looked up only while visible; MovieView keeps
+                  // each decoded drawable, so repeat paints decode nothing.
+                  if (layer instanceof zBitmap && layer.visible) {
+                      zBitmap bitmapLayer = (zBitmap) layer;
+                      bitmapLayer.bitmap = StaticBitmap.getBitmap(bitmapLayer.mName);
+                  }
+                  Can.save();layer.paint(Can,alpha*al/255);
+              }
           }
           super.paint(Can, al);
     }
